When an examiner submits an evaluation, the overall exam result can depend on stale or discarded records. At submit time, the same examiner's earlier details are still flagged as newest. Because of that, an earlier "disagree" can decide the result even after the examiner now agrees. When an examiner has two submitted records, which one counts depends only on the order the rows come back. Outside the all-submitted case, a "0" on a record that was thrown away still counts.

The result should reflect each examiner's current submission, and only the kept records should decide it.

Today `endOperationTransaction` queries every detail of the same result that is flagged `isnewest`. It builds a map with one record per `examperson_id` and derives three things from it. `showResult` is true when no kept record is still 1020. `allComplete` is true when every kept record is 1030. `hasDisagree` is the third.

`hasDisagree` has two sources. A first pass over all queried rows sets it if any row has opinion "0", including rows the map later drops. It is recomputed over the kept records only when `allComplete` holds. Only after all of this does the code call `RegExamServiceHelper.updateOldExamDetails` to demote the submitting examiner's older details.

That ordering is the root of the problem. At query time, the submitting examiner's previous details that still carry the newest flag take part in the decision, even though they are about to be demoted. The map rule makes this worse: a record is put when the key is absent or when the incoming status is "1030". So between two submitted records of one examiner, whichever comes later in the query result wins. The query has no ordering, so the outcome is arbitrary.

Take an example. Examiner A once submitted detail 11 with opinion "0", status 1030, still newest. A now submits detail 12 with opinion "1". Examiner B has detail 21, status 1030, opinion "1".

Under the present lines, the first pass sets `hasDisagree` to true because of detail 11. For key A, the map ends with 11 or 12, depending on row order. Both kept records are 1030, so `allComplete` is true and the flag is recomputed. If 11 happened to come last, the result is "0". If 12 came last, the result is "1". The same data can give either result, and `updateExamResult` persists it.

Under the new lines, the rows of examiner A from the query are skipped entirely. A is represented by `object`, the entity being submitted. That entity already has status "1030" and opinion "1", set in `beginOperationTransaction`. B keeps 21. `hasDisagree` becomes an `anyMatch` over the kept values, so it is false and the result is "1" regardless of row order.

The second case is when `showResult` is true but `allComplete` is false. That happens when some kept record has a status that is neither 1020 nor 1030. The recompute is then skipped, so the flag still comes from the first pass over all rows. For example, suppose an examiner's row with opinion "0" was replaced in the map by a later 1030 row with opinion "1". That "0" still drives the result to "0". After the change, there is only one definition of `hasDisagree`: it looks at the kept records. That case now yields "1" when every kept record agrees.

For the submitting examiner, I use the in-memory `object` instead of looking up its row by id in the query result. That is the data this operation just saved. It also does not depend on the submitted detail itself being flagged newest in storage, which is probably true but would otherwise silently drop the examiner from the map. The example in the existing comment still holds: two kept examiners, both 1030, one with opinion "0", gives "0"; both agreeing gives "1".

The other examiners need a deterministic rule when more than one of their details is still newest. I add a small private static helper, `isNewerSubmission`. A non-1030 candidate never replaces a kept record, exactly as before. A 1030 candidate replaces a kept record that is not 1030, also as before. Between two 1030 records, the candidate wins only if its `finshtime` is strictly later. A missing candidate time never wins, and a kept record without a time loses to one that has a time. `beginOperationTransaction` sets `finshtime` on every submit, so submitted records probably always carry it.

To make that comparison possible, the query's field list gains `finshtime`. The `Date` import already exists, and `getDate` is the plain accessor on `DynamicObject`.

One alternative the code suggests is simply moving `updateOldExamDetails` above the query. I decided against it. Its filter is by employee and examiner list, excluding `detailId`. Whether its update is visible to a query inside the same transaction would still have to be checked. It would also do nothing about the arbitrary order between two submitted rows of another examiner. Excluding the current examiner's queried rows and using `object` fixes the decision locally, without leaning on that helper's semantics. The demotion call stays where it is, with the same arguments. `examPerson` now receives the same `examperson_id` value through a local variable I read once.

`allComplete` is only used for the recompute, so it goes away along with the first pass. `showResult` is unchanged and still computed over the kept records. The map now always holds the current examiner with status 1030, which matches what the old code would usually have done for that key once the 1030 row was seen.

The new `anyMatch` writes the comparison as `"0".equals(...)`. The old recompute called `equals` on the opinion string itself, which would throw on a kept record without an opinion. That mattered less when the recompute only ran for all-1030 records. It matters now that the check also runs when some kept record has another status.

The class header comment describes the per-examiner rule and the disagreement rule, so I reword it to state both. The comments on the removed first pass and recompute go away with them.

Nothing changes in `beginOperationTransaction` or in the flag maps read by `afterExecuteOperationTransaction`. They are still filled under the same `showResult` condition, keyed by `detailId`. Callers that run the operation with "submit" on one id or on a list of ids keep compiling and running the same way.

A test should pin these down. A resubmission where the examiner's earlier "0" detail is still newest should now yield "1". Shuffling the queried rows must not change the result. For another examiner with two 1030 newest details, the one with the later finish time should decide the result. A kept record with a status other than 1020 and 1030, alongside a replaced "0", should no longer force "0".

@@ -1,8 +1,10 @@
 /*
  * On the "submit" key, fills each evaluation detail before the transaction with the examiner's
  * opinion, submitted status 1030, comment, average row score and finish time. At the end of the
- * transaction it reads every newest detail of the same result, keeps one record per examiner and
- * marks this examiner's older details as not newest. When no kept record is still 1020, it writes
+ * transaction it reads every newest detail of the same result and keeps one record per examiner:
+ * for the submitting examiner the detail being submitted, for the others the latest submitted one.
+ * Disagreement is decided from the kept records only, and this examiner's older details are marked
+ * as not newest. When no kept record is still 1020, it writes
  * the overall result and the registration progress, and records per-detail flags in the two maps.
  * After the transaction, it reads those flags to decide which details send a sync message.
  */
@@ -96,39 +98,37 @@
                 // 查询此批考核下的最新评分信息
                 DynamicObject[] objects =
                         RegExamServiceHelper.DETAILS_SERVICE_HELPER.query(
-                                "result,bemployee,person,template,opinion,status,isnewest,score,role,examperson",
+                                "result,bemployee,person,template,opinion,status,isnewest,score,role,examperson,finshtime",
                                 new QFilter[] { commonFilter });
-                boolean hasDisagree = false;
+                long currentExamPersonId = object.getLong("examperson_id");
                 // 获取所有考核人员的最新评分信息
                 Map<Long, DynamicObject> maps = Maps.newHashMapWithExpectedSize(objects.length);
                 for (DynamicObject obj : objects) {
-                    // This first pass sets the flag if any newest record, including one that is
-                    // later dropped from the map, has opinion "0".
-                    if (!hasDisagree && "0".equals(obj.getString("opinion"))) {
-                        hasDisagree = true;
+                    long examPersonId = obj.getLong("examperson_id");
+                    if (examPersonId == currentExamPersonId) {
+                        // The submitting examiner's older details are still flagged newest at this
+                        // point; they are demoted below, so none of them may decide the result.
+                        continue;
                     }
-                    long examPersonId = obj.getLong("examperson_id");
-                    String status = obj.getString("status");
-                    // 每个考核人保留一条记录，已提交（1030）的记录会覆盖已有记录
-                    if (!maps.containsKey(examPersonId) || (maps.containsKey(examPersonId) && "1030".equals(status))) {
+                    // 每个考核人保留一条记录，已提交（1030）的记录会覆盖未提交的记录，
+                    // 多条已提交记录时保留完成时间最晚的一条
+                    DynamicObject kept = maps.get(examPersonId);
+                    if (kept == null || isNewerSubmission(obj, kept)) {
                         maps.put(examPersonId, obj);
                     }
                 }
+                // The submitting examiner is always represented by the detail being submitted.
+                maps.put(currentExamPersonId, object);
 
                 // 是否展示考核结果：只要存在未完成的试用期考核评估就不展示
                 boolean showResult = maps.values().stream()
                         .noneMatch(dynamicObject -> "1020".equals(dynamicObject.getString("status")));
-                // 判断所有考核人是否都已提交
-                boolean allComplete = maps.values().stream()
-                        .allMatch(dynamicObject -> "1030".equals(dynamicObject.getString("status")));
-                if (allComplete) {
-                    // Once everyone has submitted, the flag is recomputed over the kept records
-                    // only, so a "0" on a record that was replaced no longer counts.
-                    hasDisagree = maps.values().stream()
-                            .anyMatch(dynamicObject -> dynamicObject.getString("opinion").equals("0"));
-                }
+                // Disagreement is decided from the kept records only, so a "0" on a detail that was
+                // replaced or superseded never counts.
+                boolean hasDisagree = maps.values().stream()
+                        .anyMatch(dynamicObject -> "0".equals(dynamicObject.getString("opinion")));
                 List<Long> examPerson = new ArrayList<>();
-                examPerson.add(object.getLong("examperson_id"));
+                examPerson.add(currentExamPersonId);
                 // 提交后，将此员工之前的考核记录修改为非最新
                 RegExamServiceHelper.updateOldExamDetails(employee, examPerson, detailId);
                 // 考核完成后，更新考核结果
@@ -148,6 +148,27 @@
 
     }
 
+    /**
+     * Decides whether a candidate detail replaces the record already kept for the same examiner:
+     * a submitted (1030) detail replaces one that is not submitted, and between two submitted
+     * details the one with the strictly later finish time wins, so the choice does not depend on
+     * the order of the queried rows.
+     */
+    private static boolean isNewerSubmission(DynamicObject candidate, DynamicObject kept) {
+        if (!"1030".equals(candidate.getString("status"))) {
+            return false;
+        }
+        if (!"1030".equals(kept.getString("status"))) {
+            return true;
+        }
+        Date candidateTime = candidate.getDate("finshtime");
+        Date keptTime = kept.getDate("finshtime");
+        if (candidateTime == null) {
+            return false;
+        }
+        return keptTime == null || candidateTime.after(keptTime);
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         for (DynamicObject detail : e.getDataEntities()) {
